Chart beans have no simple way to say that a property should stay out of what a builder is offered. The shared filtering step hands every descriptor straight on, so a bean that wants to leave one out must override that step and rebuild the descriptor array itself. Let a chart bean declare the properties it does not want, either by property name or by the class name of the property's type, and have the shared filtering step honour that. Beans that declare nothing must get exactly the descriptors they get today, and existing overrides must keep working.

The filterPropertyDescriptors override in ChartBeanInfo currently does nothing of its own. It takes an array of PropertyDescriptor and returns whatever super.filterPropertyDescriptors makes of the same array. The class is documented as the place for descriptors shared by all chart components, so it is the natural home for a chart bean to say that some property makes no sense for it. As it stands, such a bean has to override the method, walk the array, build a shorter one and call up again. MultiChartBeanInfo already overrides this method and calls super, so the step is clearly one that chart beans take part in.

What is missing is a declaration, not another algorithm. I want a bean to state which properties it excludes and let the base class do the array work once. Two criteria seem worth having. A property name is the obvious one. The other is the type: the class already carries tableModelClassString, which holds "javax.swing.table.TableModel", so identifying a type by its class name is an idiom the file has. Comparing names also means a bean does not have to refer to the type's class directly in order to exclude it.

I am making these two protected methods that return string arrays, getExcludedPropertyNames and getExcludedPropertyTypes, each returning an empty array by default. An extra constructor argument looks tempting because the constructor already takes props and events, but the value could only be stored in a field after the superclass constructor returns. If the superclass filters during its own construction, which I should assume is possible, that field would still be null at the moment it is needed. An overridden method can be called at that point and give the right answer.

The same timing matters to whoever writes an override. tableModelClassString is an instance field, so it is also unset until the superclass constructor has finished. A bean that returned that field from its type list could end up handing back a null entry, and the exclusion would silently match nothing. The comment on the new methods therefore tells implementers to rely on constants and not on instance fields. For the same reason the shared empty array behind the defaults is static, so it is ready before any instance is constructed.

I filter the array on its way into the superclass instead of pruning the Vector that comes back. The parameter is typed as PropertyDescriptor, so getName and getPropertyType can be called directly. The returned Vector is raw, and nothing here says what it holds, so working on it would mean casting on a guess. Removing entries first also leaves the superclass with the last word, as it has now. I leave the descriptors themselves untouched and do not call setHidden on them, because they may be shared with other users of the introspection results, and a flag set for one bean should not leak into another.

Take an array with three descriptors: background of type java.awt.Color, border of type javax.swing.border.Border, and model of type javax.swing.table.TableModel. Under the present method all three go to the superclass, whatever the bean would prefer. Suppose the bean now returns "border" from the name list and "javax.swing.table.TableModel" from the type list. The new code drops border on its name and model on its type, and the superclass receives an array of length one holding background. The order of whatever survives is the order it came in.

With both lists empty, the helper returns the very array it was given, not a copy. A bean that declares nothing therefore sends the same reference upward as before, and its result cannot change. A null array is passed along in the same way, so how null is treated remains the superclass's decision. MultiChartBeanInfo's call to super still compiles, since the signature and the raw Vector return type are unchanged, and it gets today's result as long as it does not override the new methods.

One edge case is easy to miss. PropertyDescriptor.getPropertyType can return null, for instance for an indexed property that offers no access to the whole array. Asking such a descriptor for its type name would throw, so the type check runs only when a type is present. A property like that can still be excluded by name. Type matching is exact: excluding the TableModel interface does not exclude a property declared as javax.swing.table.DefaultTableModel. I prefer that to an assignability test, which would need loaded classes and could remove more than the author meant. Names are compared exactly too, including case.

Tests should use a small concrete subclass and pin down four things: empty lists leave the filtering result as it was, a listed name removes only that property, a listed type removes every property of exactly that type, and an indexed-only property survives a type exclusion without an exception. A fifth check, that survivors keep their order, is cheap to add. How the superclass then treats the shorter array still has to be checked, but it probably just iterates over it, since it already receives arrays of differing length from different beans.

Around this, the file needs imports for ArrayList, Arrays and List, and both the header comment and the class comment should mention that a bean can exclude properties. The header says what is offered to builders, and leaving it silent on this would make it incomplete. The constructor keeps its parameters, and the properties and events it passes to the superclass are put together as before, so no existing subclass has to change unless it wants to use the new declaration.

@@ -3,6 +3,9 @@
  * by Redir.isValid(). When that check is true, the caller's properties pass through, along with
  * its events merged with the chart and pick event sets. When it is false, only the license
  * property and no events are offered.
+ *
+ * A chart bean can also keep single properties out of the filtered descriptors, by property name
+ * or by the class name of the property type.
  */
 package com.klg.jclass.chart.beans;
 
@@ -12,16 +15,24 @@
 import com.klg.jclass.chart.Redir;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * ChartBeanInfo is a generic class that explicitly
  * returns property descriptors and event set descriptors
  * that are shared by all chart components.
+ * Subclasses that do not want some of the properties override
+ * getExcludedPropertyNames() or getExcludedPropertyTypes().
  */
 abstract public class ChartBeanInfo extends ComponentBeanInfo {
 
 	protected String tableModelClassString = new String("javax.swing.table.TableModel");
+
+  // Default for beans that exclude nothing; static so that it is set before any constructor runs.
+  private static final String[] no_exclusions = {};
 
   /**
    * Listener method names for the chart event set; pick_listeners plays the same role for the pick
@@ -76,6 +87,24 @@
       return mergeEvents(events, chart_events);
   }
 
+  /**
+   * Returns the names of the properties this bean leaves out. Names must match exactly.
+   * This may be called while the superclass is being constructed, so overriding methods
+   * should return constants and not rely on instance fields.
+   */
+  protected String[] getExcludedPropertyNames() {
+    return no_exclusions;
+  }
+
+  /**
+   * Returns the fully qualified class names of the property types this bean leaves out.
+   * Only properties of exactly that type are affected, not those of a subtype. The same
+   * restriction on instance fields applies as for getExcludedPropertyNames().
+   */
+  protected String[] getExcludedPropertyTypes() {
+    return no_exclusions;
+  }
+
   public ChartBeanInfo(
     JCPropertyDescriptor[] props,
     JCEventSetDescriptor[] events,
@@ -90,7 +119,32 @@
   @Override
   protected Vector filterPropertyDescriptors(
                                PropertyDescriptor props[]) {
-    return super.filterPropertyDescriptors(props);
+    return super.filterPropertyDescriptors(removeExcludedProperties(props));
+  }
+
+  // Returns the given array itself when this bean excludes nothing.
+  private PropertyDescriptor[] removeExcludedProperties(PropertyDescriptor[] props) {
+    String[] names = getExcludedPropertyNames();
+    String[] types = getExcludedPropertyTypes();
+    if (props == null || (names.length == 0 && types.length == 0))
+      return props;
+
+    List<PropertyDescriptor> kept = new ArrayList<PropertyDescriptor>();
+    for (PropertyDescriptor prop : props) {
+      if (!isExcludedProperty(prop, names, types))
+        kept.add(prop);
+    }
+    return kept.toArray(new PropertyDescriptor[kept.size()]);
+  }
+
+  private static boolean isExcludedProperty(
+    PropertyDescriptor prop, String[] names, String[] types
+  ) {
+    if (Arrays.asList(names).contains(prop.getName()))
+      return true;
+    // An indexed property without array access has no property type.
+    Class<?> type = prop.getPropertyType();
+    return type != null && Arrays.asList(types).contains(type.getName());
   }
 
 }
